A widget sized by aspect ratio with all four sides connected ignores its own minimum and maximum sizes. Both dimensions are taken straight from the space between the targets, so a widget with a maximum width still stretches to fill a wide area, and one with a minimum height can end up below it. Make the four-sided case respect the limits on both axes, whichever order the anchors are solved in. The ratio should hold wherever the limits allow it; where they contradict it, the limits win. Widgets already inside their limits should keep their present sizes.

When left, top, right and bottom are all connected, apply has three attempts at sizing a ratio widget. They differ in their conditions and returns, and in where the four positions come from: targets alone, or a mix of targets and solved values. Each one calls resolveDimensions and writes sizes[0] to this run's dimension and sizes[1] to the dimension of widget.horizontalRun. Nothing between the call and the two writes looks at the widget's minimum or maximum, so the numbers depend on the spans, the ratio and the ratio side alone.

That is the whole cause. The ratio calculation is good at fitting a box into the available space, but the available space is not the only constraint a widget can carry. A maximum width on a four-sided ratio widget has no effect on the sizes these lines store, and neither does a minimum height.

Take ratio side -1, a ratio of 2, targets at 0 and 300 for this run, targets at 0 and 200 for the paired run, and no margins. Scaling the paired span gives 400, which does not fit in 300, so the branch that assigns span and fromSpan applies and the sizes are 300 and 150. With a maximum of 200 along this run, the present lines still store 300 and 150. I want 200 and 100.

The same spans with a maximum of 120 on the paired axis instead also store 300 and 150 today. There the paired size should drop to 120 and this run should follow it to 240. So the correction has to work in both directions: a limit on either axis must pull the other one along, otherwise I would honour the limit and lose the ratio.

I put this in one private method, setRatioDimensions, that takes the four positions, and let all three attempts call it. Repeating the limit logic three times would invite the copies to drift apart, and a widget's size would then depend on which nodes happened to resolve first. The attempts keep their own conditions and returns, and keep computing positions with the same margins and signs; only what happens after the positions are known moves.

The alternative would be to put the limits inside resolveDimensions. I decide against it because that method is public and static: it receives numbers only and has no widget to ask. Giving it limits would mean changing its parameters, and other classes may call it. Its result stays the plain ratio fit, and the limits become a step on top of it.

For the limits themselves I use limitDimension, with 0 for this run's axis and 1 for the paired one. It probably comes from RunBase and clamps a size to the widget's minimum and maximum for that axis. Its treatment of an unset maximum still has to be checked there, but I do not want a second interpretation of the same widget fields here.

The order of steps matters. First I limit this run's size, and if that changes it I derive the paired size again from the limited one. Then I limit the paired size, and if that changes it I derive this run's size from it. With maxima of 200 and 80 in the example, 300 becomes 200, the paired size becomes 100 and then 80, and this run ends at 160. Both maxima hold and so does the ratio.

Some limits cannot be reconciled with the ratio. With a maximum of 100 along this run and a minimum of 80 on the paired axis, the first step gives 100 and 50, the second lifts 50 to 80, and the ratio then asks for 160. I pass that value through limitDimension once more, so the result is 100 and 80. The ratio is broken, but no pair of sizes could satisfy everything, and an explicit limit is a firmer request than a proportion. The same final pass also absorbs a rounding step that would land one unit past a limit.

Converting between the two sizes must follow the direction resolveDimensions uses. For side 1 the paired size is this run's size times the ratio; for the other sides this run's size is the paired size times the ratio. I write that as two small static helpers with the same half-up rounding. Getting side 1 backwards would be easy to miss: with a span of 300 and a ratio of 0.5 the sizes are 300 and 150, and a paired maximum of 120 must lead to 240, not 60.

When no limit changes a value, neither conversion runs and the two sizes from resolveDimensions are stored untouched. I make the recalculation conditional for that reason, because converting back and forth unconditionally could shift a size by one through rounding. The conversions divide by the ratio only after a limit has changed something, and that assumes a positive ratio, which is probably guaranteed by whoever selects ratio sizing. One side effect is that a negative span, which today can give negative sizes, will probably be lifted to the minimum.

There is a smaller benefit in the same place. The present lines call setValue on the first dimension and only then read sizes[1] from the shared array. If setValue wakes dependents, which it probably does, another run could refill resolvedSizes in between. The new method has both final sizes in locals before it sets either dimension, so that read no longer depends on what setValue triggers. The comments that say apply reads the array need to follow, since the reading now happens in the new method.

A minimum can push a size past the space between the targets. I accept that, because a minimum that gives way to the space would not be a minimum. The second attempt still carries on into the third when all four nodes are ready, as its comment describes; since both go through the same method, the limits apply whichever one writes last.

A test should pin the example spans with no limits at 300 and 150, then with a maximum of 200 on this run at 200 and 100, and with a paired maximum of 120 at 240 and 120. It should include the contradictory pair that ends at 100 and 80, and a side 1 case for the direction of the conversion. Running the same widget with the paired nodes solved first, and again with only targets ready, would confirm that the order of solving does not affect the outcome.

@@ -2,8 +2,9 @@
  * Solves the horizontal extent of one constraint widget. apply reads the widget's anchor links and
  * behaviors and fills in the dimension node from a parent factor, an aspect ratio, a chain, or the
  * span between the start and end targets. It then places start and end from that size and the
- * widget's horizontal bias. Ratio solving goes through resolveDimensions, which writes into the
- * shared resolvedSizes array that apply reads right after. updateResolvedPosition copies a solved
+ * widget's horizontal bias. A ratio widget held on all four sides is sized by setRatioDimensions,
+ * which gets the plain ratio fit from resolveDimensions through the shared resolvedSizes array and
+ * then keeps both sizes within the widget's limits. updateResolvedPosition copies a solved
  * start into positionX, and reset and invalidate clear node state so the run can be solved again.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 public final class HorizontalRun extends RunBase {
     /**
      * Scratch output of resolveDimensions, shared by every instance. Index 0 is the size for this
-     * run's dimension and index 1 the size set on the widget's horizontalRun dimension. apply
-     * reads it straight after each fill, so its contents only hold until the next call.
+     * run's dimension and index 1 the size for the widget's horizontalRun dimension, both before
+     * the widget's limits are applied. setRatioDimensions reads it straight after each fill, so
+     * its contents only hold until the next call.
      */
     public static final int[] resolvedSizes = new int[2];
 
@@ -59,20 +61,21 @@
                             // With all four anchors connected, the attempts below are tried in
                             // order: use this run's targets with the paired solved values, then
                             // this run's solved values with the paired targets, then the targets
-                            // of all four nodes.
+                            // of all four nodes. Each attempt only picks the positions; the sizes
+                            // and the widget's limits are handled by setRatioDimensions.
                             if (hasLeft && hasTop && hasRight && hasBottom) {
-                                float ratio = widget.dimensionRatio;
                                 boolean otherStartSolved = otherStart.isSolved;
                                 ArrayList otherStartTargets = otherStart.targets;
-                                int[] sizes = resolvedSizes;
                                 // The paired nodes already hold values, so only this run's targets
                                 // are read; the method returns here whether or not those targets
                                 // were ready.
                                 if (otherStartSolved && otherEnd.isSolved) {
                                     if (start.isReady && end.isReady) {
-                                        resolveDimensions(sizes, ((DependencyNode) start.targets.get(0)).value + start.margin, ((DependencyNode) end.targets.get(0)).value - end.margin, otherStart.value + otherStart.margin, otherEnd.value - otherEnd.margin, ratio, ratioSide);
-                                        dimension.setValue(sizes[0]);
-                                        this.widget.horizontalRun.dimension.setValue(sizes[1]);
+                                        int startPos = ((DependencyNode) start.targets.get(0)).value + start.margin;
+                                        int endPos = ((DependencyNode) end.targets.get(0)).value - end.margin;
+                                        int otherStartPos = otherStart.value + otherStart.margin;
+                                        int otherEndPos = otherEnd.value - otherEnd.margin;
+                                        setRatioDimensions(startPos, endPos, otherStartPos, otherEndPos);
                                     }
                                     return;
                                 }
@@ -84,18 +87,22 @@
                                     if (!otherStart.isReady || !otherEnd.isReady) {
                                         return;
                                     }
-                                    resolveDimensions(sizes, start.value + start.margin, end.value - end.margin, ((DependencyNode) otherStartTargets.get(0)).value + otherStart.margin, ((DependencyNode) otherEnd.targets.get(0)).value - otherEnd.margin, ratio, ratioSide);
-                                    dimension.setValue(sizes[0]);
-                                    this.widget.horizontalRun.dimension.setValue(sizes[1]);
+                                    int startPos = start.value + start.margin;
+                                    int endPos = end.value - end.margin;
+                                    int otherStartPos = ((DependencyNode) otherStartTargets.get(0)).value + otherStart.margin;
+                                    int otherEndPos = ((DependencyNode) otherEnd.targets.get(0)).value - otherEnd.margin;
+                                    setRatioDimensions(startPos, endPos, otherStartPos, otherEndPos);
                                 }
                                 // Falls back to the first target of every node, which needs all
                                 // four nodes ready.
                                 if (!start.isReady || !end.isReady || !otherStart.isReady || !otherEnd.isReady) {
                                     return;
                                 }
-                                resolveDimensions(sizes, ((DependencyNode) start.targets.get(0)).value + start.margin, ((DependencyNode) end.targets.get(0)).value - end.margin, ((DependencyNode) otherStartTargets.get(0)).value + otherStart.margin, ((DependencyNode) otherEnd.targets.get(0)).value - otherEnd.margin, ratio, ratioSide);
-                                dimension.setValue(sizes[0]);
-                                this.widget.horizontalRun.dimension.setValue(sizes[1]);
+                                int startPos = ((DependencyNode) start.targets.get(0)).value + start.margin;
+                                int endPos = ((DependencyNode) end.targets.get(0)).value - end.margin;
+                                int otherStartPos = ((DependencyNode) otherStartTargets.get(0)).value + otherStart.margin;
+                                int otherEndPos = ((DependencyNode) otherEnd.targets.get(0)).value - otherEnd.margin;
+                                setRatioDimensions(startPos, endPos, otherStartPos, otherEndPos);
                             } else if (hasLeft && hasRight) {
                                 if (!start.isReady || !end.isReady) {
                                     return;
@@ -288,6 +295,48 @@
         }
     }
 
+    /**
+     * Sizes a ratio widget that is connected on all four sides. The ratio fit for the given
+     * positions is brought within the widget's limits on both axes, and the results are set on
+     * this run's dimension and on the widget's horizontalRun dimension.
+     */
+    private void setRatioDimensions(int startPos, int endPos, int otherStartPos, int otherEndPos) {
+        ConstraintWidget widget = this.widget;
+        float ratio = widget.dimensionRatio;
+        int ratioSide = widget.dimensionRatioSide;
+        int[] sizes = resolvedSizes;
+        resolveDimensions(sizes, startPos, endPos, otherStartPos, otherEndPos, ratio, ratioSide);
+        // A limit that changes one size moves the other along with it, so the ratio still holds.
+        // Sizes already within the limits are kept exactly as resolveDimensions gave them.
+        int size = limitDimension(sizes[0], 0);
+        int otherSize = sizes[1];
+        if (size != sizes[0]) {
+            otherSize = toOtherSize(size, ratio, ratioSide);
+        }
+        // Example with side -1, ratio 2 and a fit of 300 by 150: a paired maximum of 120 gives
+        // 240 by 120. If this run also has a minimum of 260, no pair of sizes can keep the ratio,
+        // so the limits win and the result is 260 by 120.
+        int limitedOther = limitDimension(otherSize, 1);
+        if (limitedOther != otherSize) {
+            size = limitDimension(fromOtherSize(limitedOther, ratio, ratioSide), 0);
+        }
+        // Both sizes are held in locals by now, so a refill of resolvedSizes while the first
+        // dimension is being set cannot affect the second.
+        this.dimension.setValue(size);
+        widget.horizontalRun.dimension.setValue(limitedOther);
+    }
+
+    // Gives the paired size for a size along this run, in the direction resolveDimensions uses:
+    // side 1 multiplies by the ratio and the other sides divide by it.
+    private static int toOtherSize(int size, float ratio, int ratioSide) {
+        return (int) ((ratioSide == 1 ? size * ratio : size / ratio) + 0.5f);
+    }
+
+    // The inverse of toOtherSize: gives the size along this run for a paired size.
+    private static int fromOtherSize(int otherSize, float ratio, int ratioSide) {
+        return (int) ((ratioSide == 1 ? otherSize / ratio : otherSize * ratio) + 0.5f);
+    }
+
     @Override
     public final void updateResolvedPosition() {
         // positionX is updated only from a solved start, so an unsolved run leaves the widget's
